The chart widget configuration screen checks only that it received some widget id, not that the widget exists. A stale or unknown id still opens the form, and submitting then fails on the lookup instead of ending cleanly. The same happens when the widget is removed while the form is open, and a removal during the save is still confirmed as a success.

Whenever the widget does not exist, at opening, on returning to the form or around a submit, the screen should close and report cancellation to the host. Configuring an existing widget must work as it does now.

The guard in `onCreate` compares `appWidgetId` with `AppWidgetManager.INVALID_APPWIDGET_ID` and nothing else. That catches an absent id, but any other integer passes, whether or not a widget stands behind it. The first place where existence matters is `onSubmit`, which calls `getGlanceIdBy(appWidgetId)` on the Glance manager. That function throws an `IllegalArgumentException` when the platform has no widget for the id, and nothing in `onSubmit` around the call deals with that.

Take id 42 with no widget behind it. The platform's invalid id is 0, so 42 passes the present guard and the form opens. The user picks a channel and submits, `getGlanceIdBy(42)` throws, and the submit ends before it has saved anything or reached its own end. How that surfaces depends on the coroutine the submit runs in, which I still have to check, but it is no clean close in any case. With the new guard the lookup for 42 gives null in `onCreate`, and the activity finishes with its default canceled result.

A check at opening alone is not enough, because the screen can stay open for a long time. A user can leave the form, remove the widget from the home screen and come back. So I look the widget up again in `onRestart`, which runs only when a stopped activity returns, and close the form there if the widget has gone. Choosing `onRestart` over `onStart` avoids repeating the lookup right after `onCreate` has done it. The submit needs its own check too, since a widget can probably vanish without this activity ever being stopped.

There is one more window. `updateAppWidgetState` suspends, so a widget can disappear between the first lookup and the result. Say widget 7 exists when the user submits and is removed during the save: today the code goes on to set `RESULT_OK` with id 7. Looking it up once more after the save lets the screen finish with the canceled result, and the widget service is not asked to update something that is gone. The state just written for 7 may stay behind; cleaning that up is a separate matter and I leave it alone.

I put the lookup into one private function, `findGlanceId`, that returns null where Glance throws. The alternative is a single try block around the whole of `onSubmit`, but that would also swallow an `IllegalArgumentException` from the state update or from anything else in there, and hide real faults as cancellations. Keeping the catch around `getGlanceIdBy` alone means it translates exactly one condition. Asking `AppWidgetManager` for the widget info directly would work as well, but then the guard and the submit could disagree about what exists; using the same Glance call for both rules that out.

No new result handling is needed. The result is canceled by default and becomes OK only at the end of a completed submit, so each early exit just calls `finish()`. I keep the explicit comparison with the invalid id in front of the lookup, which spares a platform query when no id came in. The comment at the top of the file lists the cases that report cancellation, so it has to mention a widget that no longer exists.

For widgets that do exist, nothing should differ. The existing tests configure the activity with widget ids and channels such as "Pump relay" and submit the form; since a successful submit already depends on `getGlanceIdBy` accepting the id, those ids should pass the earlier check as well. The conversion through `getAppWidgetId` and the saved keys stay as they are.

Tests should pin down three things. Launching with an id that was never bound finishes at once with `RESULT_CANCELED`. Removing the widget while the form is stopped and then restarting it finishes the same way. Removing it while the form is in front and then submitting reports cancellation without throwing and writes no state. The removal during the save is harder to time and probably needs a controlled dispatcher, so I would add that only if the test setup makes it easy.

@@ -1,9 +1,9 @@
 /*
  * Runs as the configuration screen for an app widget. It reads the widget id from the launching
  * intent and shows a Compose form. On submit, it stores the chosen channel and a chart type in
- * that widget's Glance preferences state. The result defaults to canceled, so backing out or a
- * missing id reports cancellation to the host. Only a completed submit returns OK with the widget
- * id and asks the widget service to update that widget.
+ * that widget's Glance preferences state. The result defaults to canceled, so backing out, a
+ * missing id or a widget that no longer exists reports cancellation to the host. Only a completed
+ * submit returns OK with the widget id and asks the widget service to update that widget.
  */
 package com.melrorio.android.iotconsole.widgets.modes.chart
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -48,8 +49,9 @@
             AppWidgetManager.INVALID_APPWIDGET_ID,
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
-        // Without a valid id there is no widget to configure, so close with the canceled result.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        // Without a valid id, or with the id of a widget that does not exist, there is nothing to
+        // configure, so close with the canceled result.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || findGlanceId() == null) {
             finish()
             return
         }
@@ -72,11 +74,33 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The widget can be removed from the home screen while this form is in the background.
+        if (findGlanceId() == null) {
+            finish()
+        }
+    }
+
+    // Looks the widget up on every call, because it can be removed while the form is open.
+    // Glance throws for an id that has no existing widget behind it; that becomes null here.
+    private fun findGlanceId(): GlanceId? =
+        try {
+            GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private suspend fun onSubmit(channelId: String) {
-        val glanceIdManager = GlanceAppWidgetManager(this)
-        val glanceId = glanceIdManager.getGlanceIdBy(appWidgetId)
+        // With the widget gone there is nowhere to store the choice, so keep the canceled result.
+        val glanceId = findGlanceId()
+        if (glanceId == null) {
+            finish()
+            return
+        }
         // Converts the Glance id back to the platform id used in the result and the update call.
-        val wId = glanceIdManager.getAppWidgetId(glanceId)
+        val wId = GlanceAppWidgetManager(this).getAppWidgetId(glanceId)
 
         // Both keys are written in one state update on a mutable copy of the existing preferences.
         updateAppWidgetState(this, PreferencesGlanceStateDefinition, glanceId) { prefs ->
@@ -84,6 +108,12 @@
                 set(stringPreferencesKey("UBI_WIDGET_PREFS_KEY_EXPECT_CHANNEL_ID"), channelId)
                 set(stringPreferencesKey("UBI_WIDGET_PREFS_KEY_WIDGET_TYPE"), "Chart")
             }
+        }
+
+        // The save suspends, so the widget may be gone by now; then there is nothing to confirm.
+        if (findGlanceId() == null) {
+            finish()
+            return
         }
 
         // The OK result carrying the widget id confirms the configuration to the host.
